The payment record list pads each date with trailing spaces so the rows line up, but only dates of 14 or 15 characters are padded. Any shorter date, such as one with single-digit month, day or hour, is shown unpadded and the row falls out of line with the others. The padding is also written back into the payment item itself, so the activity's own data quietly changes as soon as a row is shown. Every date shorter than 16 characters should be padded for display, and the payment items should stay untouched.

Today getView works out `start = 16 - paymentItem.date.length()` and only acts on two values of it. When start is 1 it appends one space, and when it is 2 it appends two. Every other value is ignored, including 3, 4 and anything larger. So a 16-character date is left alone, which is correct, and so is a longer one. But a date of 13 characters or fewer is also left alone, and that is the gap. The file header says dates are padded towards 16 characters, and the text views probably depend on that fixed width to keep the fee and payment-way columns aligned. A date string that is shorter than the two cases the code handles breaks the layout.

The second weakness is where the padding goes. The code appends to `paymentItem.date`, which is the field of the object in the list the activity handed over. The adapter is built in the activity from its own `paymentItems` list, so that list now holds padded dates. Any later use of those items sees a date with trailing spaces it never had, for example re-sorting, comparing, or passing one back to a query. The existing comment calls the repeat-bind case harmless because a second bind finds length 16 and adds nothing. That is true, but it only explains why the damage does not grow. The data is still changed by displaying it.

Both problems have one cause: the padding is a display concern but is done as a fixed-case edit of the model. I want a small private static helper that takes the date and returns a new string padded with spaces up to the target width. getView then passes the helper's result straight to `setText` and never assigns to `paymentItem.date`. The width 16 becomes a named constant, so the helper and its comment refer to one value instead of a bare number.

I could keep the if/else chain and add more branches for 3, 4 and so on, but that would never end, and it would still mutate the item. A loop that appends spaces until the length reaches the width covers every short length at once. I build the result in a `StringBuilder` sized to the width, which avoids creating a new string for every appended space. `String.format` with a left-justified width would also work. But the builder reads more plainly in this code, which otherwise does only simple concatenation, and it needs no import.

Examples make the difference concrete. Take "2016-5-3 9:05", which is 13 characters. Today start is 3, neither branch matches, and the view shows the 13 characters unpadded, so the row is misaligned. With the helper it gets three spaces and shows 16 characters, and the item keeps "2016-5-3 9:05". Now take "2016-05-03 9:05", which is 15 characters. Today it is shown with one trailing space, and the item's date becomes that 16-character string permanently. With the helper the displayed text is the same 16 characters, but the item still holds the original 15.

Edge cases: a date of exactly 16 characters or longer comes back from the helper unchanged, which matches today, where start is 0 or negative and nothing is appended. An empty date becomes 16 spaces, whereas today it stays empty. That is consistent with the new rule, and the row keeps its width. A null date throws from `length()` today and still throws in the helper. I leave that as it is because it is not what this change is about, and the data source probably always fills the date.

Outside getView I have to fix the comments. The header sentence about padding "towards 16" should say dates are padded to at least 16 characters for display, and that the item is not modified. The inline comment explaining the start 0 behaviour on a second bind becomes false once the mutation is gone, so it is replaced by a short note that the padded text is built for display only. The helper gets its own doc comment stating what it returns for short and long input.

Callers will notice two things. Short dates now show up padded, and the items in the activity's list keep their original dates after binding. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the helper's output lengths for inputs of 13, 15, 16 and 20 characters and for the empty string. It should also bind a row twice and assert that `paymentItem.date` still equals its original value afterwards. Finally it should check that the date view's text has length 16 for a short date.

@@ -1,7 +1,7 @@
 /*
  * Lists payment records with date, total fee and payment way, recycling rows through a ViewHolder
- * in each view's tag. Before display each date is padded with trailing spaces towards 16
- * characters.
+ * in each view's tag. For display each date is padded with trailing spaces to at least 16
+ * characters; the PaymentItem itself is never changed.
  */
 package cn.norlerio.ennenergy.adapter;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class PayingRecordAdapter extends BaseAdapter {
+
+    private static final int DATE_WIDTH = 16;
 
     private Context mContext;
     private List<PaymentItem> paymentItems;
@@ -51,19 +53,28 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         PaymentItem paymentItem = paymentItems.get(i);
-        // Dates 15 or 14 characters long get one or two trailing spaces to reach 16; any other
-        // length is left alone. The spaces are written into the PaymentItem itself, so a later
-        // bind finds length 16, computes start 0 and adds nothing more.
-        int start = 16 - paymentItem.date.length();
-        if (start == 1) {
-            paymentItem.date += " ";
-        } else if (start == 2) {
-            paymentItem.date += "  ";
-        }
-        holder.dateView.setText(paymentItem.date);
+        // The padded text is built for display only, so the PaymentItem keeps its original date
+        // no matter how often the row is bound.
+        holder.dateView.setText(padDate(paymentItem.date));
         holder.costView.setText(paymentItem.pay_total_fee);
         holder.remarkView.setText(paymentItem.pay_way);
         return view;
+    }
+
+    /**
+     * Returns the date followed by as many spaces as it takes to reach DATE_WIDTH characters.
+     * Dates that are already that long or longer come back unchanged.
+     */
+    private static String padDate(String date) {
+        if (date.length() >= DATE_WIDTH) {
+            return date;
+        }
+        StringBuilder padded = new StringBuilder(DATE_WIDTH);
+        padded.append(date);
+        while (padded.length() < DATE_WIDTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
